An app library entry whose icon colour is missing, empty or not a readable colour currently throws while its row is being bound, so one bad entry can take down the whole list. The opposite extreme fails quietly: on a white or very pale tile the glyph, always tinted white, cannot be seen. Every entry should get a legible icon tile whatever colour it carries. An unusable colour should give a neutral grey tile with the rest of the row filled in as usual, and very light tiles should show a dark glyph. Entries with ordinary colours must look as they do today.

The first statement of bind passes appLibrary.iconColor straight to Color.parseColor and hands the result to ImageUtil.changeDrawableColor. Nothing stands between the entry's string and the parser, and the comment above the call says as much: an unknown string throws IllegalArgumentException before anything else in the row is set. The adapter calls bind directly on the holder, so the exception probably travels up into the RecyclerView's layout pass and ends the screen, all for the sake of a decorative tile.

The comment mentions only one of the ways this fails. Color.parseColor looks at the first character of its argument without checking that there is one, so a null colour gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so a catch for that type alone would still let the likeliest bad value, a colour that was simply never filled in, through. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException and needs no separate treatment.

The second weakness has the same source, which is that the row trusts the colour too much. The glyph is tinted Color.WHITE in onSuccess regardless of the tile, and the comment in bind justifies this by saying white stands out against the coloured background. That holds only while the background is reasonably dark. An entry with "#FFFFFF" gets a white glyph on a white tile, and the user sees an icon that appears not to have loaded. I want to treat both problems together because they answer one question: which pair of colours does this tile use?

For the unreadable case I check for null and empty with TextUtils.isEmpty, which the file already uses, and then catch IllegalArgumentException around the parse. Catching RuntimeException would be shorter, but it would also hide mistakes that have nothing to do with the format of the string. The replacement is Color.GRAY, which is plainly neutral and dark enough to carry a white glyph. Skipping the tint altogether is tempting and wrong: the holder is recycled, so the background would probably keep the colour of whichever entry used the row before.

I do not try to repair malformed values. A string such as "FF8800" is most likely a colour that lost its hash, but guessing at that means deciding which near misses count, and the row does not need it to be usable. Today that string throws. Afterwards it gives the grey tile with a white glyph, and the remaining statements of bind run as they do for any other entry.

For the light case I need a measure of how bright a tile looks. An average of the three channels would treat pure yellow and pure cyan alike, although yellow is much harder to read white on. The common weighting of 299, 587 and 114 parts per thousand for red, green and blue separates them: yellow comes to 225 and cyan to 178 on a scale of 0 to 255. It is integer arithmetic on Color.red, Color.green and Color.blue, so it costs next to nothing per bind and needs no further helper class.

The limit is a matter of judgement, and I set it high on purpose. A tile turns its glyph dark only when its brightness is above 200, because the existing look is white on colour and I do not want mid-tones to flip. With "#3F51B5" the weighted sum is 87018, so the brightness is 87 and the glyph stays white exactly as now. With "#FFFFFF" the brightness is 255, and the glyph becomes Color.DKGRAY where it is Color.WHITE today. The fallback grey has 136 in each channel, so its brightness is 136 and it keeps a white glyph.

The subtle part is where the chosen glyph colour lives. The obvious move is a final local in bind, captured by the callback the way iconUrl is. That breaks in the very situation the comment in onSuccess describes: two entries share a URL, and a late result from the first is accepted for the second because the comparison is by value. The bitmap is the same, but a captured tint would belong to the first entry's tile. If the first is dark blue and the second is white, a late first result would paint a white glyph on the white tile.

So the glyph colour goes into a field beside mIconUrl, and onSuccess reads it when it runs. bind sets it together with the tile colour and before the icon is requested, which means any result that passes the URL check sees the tint of the tile now on show. This also holds if the image loader happens to answer immediately from memory. The comment in onSuccess should say that the tint follows the current entry, since "the same image" alone no longer tells the full story.

Translucent colours are an edge I leave alone. A value with an alpha channel still parses and still reaches changeDrawableColor unchanged, and the brightness is judged on its red, green and blue only. What shows through the tile depends on what lies behind it, and this holder has no good way to know that. For a fully opaque colour, which is the normal case, the judgement is exact.

Two comments would become false and have to move with the code: the one saying iconColor must parse, and the one saying the glyph is always white. The description at the top of the file should also mention the grey tile, the dark glyph and the second piece of shared state. Neither bind nor the constructor changes its signature, so the adapter's two calls compile as they are, and failed loads still leave the icon empty.

A test should bind entries with null, "", "#GGGGGG" and "FF8800" and check that the name and intro are set and the tile is grey. It should pin the limit from both sides, with "#C8C8C8" at 200 keeping white and "#C9C9C9" at 201 turning dark. The most valuable case is the shared URL: bind a dark entry, rebind a white one with the same URL, deliver the first result, and expect the dark glyph.

@@ -3,14 +3,17 @@
  * button, and a video button that appears only when a video file URL exists. The constructor
  * inflates and binds the row. It then sends taps on the install button, the video button and the
  * whole row to three separate listener callbacks, each given only this holder's layout position.
- * bind paints the tile background from the entry's colour and loads the icon through Glide. It
- * uses mIconUrl as shared state, so a callback for a URL this row no longer shows does nothing.
+ * bind paints the tile background from the entry's colour, or in a neutral grey when that colour
+ * is missing or unreadable, and loads the icon through Glide. The glyph is white on most tiles and
+ * dark on very light ones. bind uses mIconUrl and mGlyphColor as shared state: a callback for a
+ * URL this row no longer shows does nothing, and any other one takes the current glyph colour.
  */
 package com.lorbedor.presentation.ui.app.viewholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -37,7 +40,25 @@
 
 public class AppLibraryListViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * This is the tile colour of an entry whose own colour is missing or unreadable.
+     */
+    private static final int FALLBACK_TILE_COLOR = Color.GRAY;
+    /**
+     * This is the glyph colour on tiles that are too light for a white glyph.
+     */
+    private static final int DARK_GLYPH_COLOR = Color.DKGRAY;
+    /**
+     * This is the highest tile brightness, from 0 to 255, that still carries a white glyph.
+     */
+    private static final int MAX_BRIGHTNESS_FOR_WHITE_GLYPH = 200;
+
     private final Context mContext;
+    /**
+     * This is the glyph colour that suits the tile painted by the latest bind.
+     */
+    @ColorInt
+    private int mGlyphColor = Color.WHITE;
     /**
      * This is the icon URL most recently requested by bind, and it is null before the first bind.
      */
@@ -86,11 +107,12 @@
     }
 
     public void bind(AppLibrary appLibrary, boolean hideLine) {
-        // iconColor must parse with Color.parseColor. An unknown string throws
-        // IllegalArgumentException before anything else in the row is set.
-        ImageUtil.changeDrawableColor(mRlBg.getBackground(), Color.parseColor(appLibrary.iconColor));
-        // The glyph is always tinted white so it stands out against the coloured background. If
-        // loading fails, the icon stays empty.
+        // The glyph colour is settled together with the tile colour and before the icon is
+        // requested, so a result for this row always finds the tint that suits the tile on show.
+        final int tileColor = parseTileColor(appLibrary.iconColor);
+        mGlyphColor = glyphColorFor(tileColor);
+        ImageUtil.changeDrawableColor(mRlBg.getBackground(), tileColor);
+        // If loading fails, the icon stays empty.
         final String iconUrl = appLibrary.iconUrl;
         mIconUrl = iconUrl;
         // This clears the previous entry's glyph so a recycled row does not show the old icon
@@ -102,12 +124,13 @@
                 public void onSuccess(Bitmap bitmap) {
                     // This compares by value, not identity, and TextUtils.equals treats two nulls
                     // as equal. If two entries share a URL, a late result from the first entry
-                    // still shows for the second, and it is the same image.
+                    // still shows for the second, and it is the same image. The tint is read from
+                    // the field, so it follows the second entry's tile and not the first one's.
                     if (!TextUtils.equals(iconUrl, mIconUrl)) {
                         return;
                     }
                     mIvIcon.setImageBitmap(bitmap);
-                    ImageUtil.changeImageColor(mIvIcon, Color.WHITE);
+                    ImageUtil.changeImageColor(mIvIcon, mGlyphColor);
                 }
 
                 @Override
@@ -124,4 +147,34 @@
             mTvVideo.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Turns an entry's iconColor into its tile colour. A bad value gives the fallback colour, so
+     * that one entry cannot stop the list from being shown.
+     */
+    @ColorInt
+    private static int parseTileColor(String iconColor) {
+        // Color.parseColor reads the first character unchecked, so null and "" must not reach it.
+        if (TextUtils.isEmpty(iconColor)) {
+            return FALLBACK_TILE_COLOR;
+        }
+        try {
+            return Color.parseColor(iconColor);
+        } catch (IllegalArgumentException e) {
+            // This also covers the NumberFormatException thrown for digits that are not hex.
+            return FALLBACK_TILE_COLOR;
+        }
+    }
+
+    /**
+     * Picks the glyph colour that stands out against the given tile colour.
+     */
+    @ColorInt
+    private static int glyphColorFor(@ColorInt int tileColor) {
+        // The weights follow how bright each channel looks to the eye. Alpha is not considered.
+        int brightness = (299 * Color.red(tileColor)
+            + 587 * Color.green(tileColor)
+            + 114 * Color.blue(tileColor)) / 1000;
+        return brightness > MAX_BRIGHTNESS_FOR_WHITE_GLYPH ? DARK_GLYPH_COLOR : Color.WHITE;
+    }
 }
